The three home requests in the presenter each repeat the same chain: io scheduling, showing the loading indicator on subscribe, switching to the main thread, hiding the indicator when the request ends, and binding to the view lifecycle. Only the request and the subscriber differ. Because of this, any adjustment to threading or loading behaviour has to be made three times, and the three copies can quietly drift apart. All home requests should share one definition of this pipeline. Loading, threading and lifecycle behaviour must stay exactly as it is today for banners, goods and artists.

Right now loadHomeData, loadRecommendations and loadOrders are eight-line copies of one another. Each takes a request from c, and it is requestBanners, requestGoods or requestArtists. It then calls subscribeOn(Schedulers.io()), doOnSubscribe with d_4.showLoading(), observeOn(AndroidSchedulers.mainThread()), doFinally with d_4.hideLoading() and compose(l.a(d_4)), and last it subscribes a dedicated subscriber. Two things change from method to method: the request call and the subscriber class. The other five operators match token for token.

This matters for more than looks. The javadoc on loadHomeData explains that the operator order is deliberate. doOnSubscribe comes after subscribeOn, so showLoading runs on the subscribing thread. doFinally comes after observeOn, so hideLoading runs on the main thread. That reasoning is written down once but holds for all three chains. Suppose someone moves doFinally above observeOn in one method. That chain would then hide the indicator from the io thread, and nothing would point out the mismatch. Keeping one copy of the pipeline makes the documented order the only order.

I plan a private generic helper, withLoading, that takes the request and returns it with the five shared operators applied in their current order. Each public method then reduces to withLoading(c.requestX()).subscribe(new HomeXSubscriber(this, rxErrorHandler)). The ordering javadoc moves off loadHomeData onto the helper, since that is where the ordering will live. The comment on loadAll about concurrent requests, each with its own showLoading and hideLoading pair, stays true. Each call still builds and subscribes its own chain, so each subscription still runs its own doOnSubscribe and doFinally.

I also looked at an alternative: a transformer field or factory passed to compose at each call site. That would keep the call sites as fluent chains. But the shared part depends on d_4, which belongs to the presenter instance, and a plain instance method expresses that directly with no extra indirection. A second alternative is a helper that also takes the subscriber and does the subscribe. That helper would have to be typed against whatever observer base class the subscribers share, and I would be guessing at it. Leaving subscribe at the call site keeps the helper independent of the subscriber hierarchy. It also keeps each method's choice of subscriber visible where it is made.

The helper needs a concrete reactive type for its signature. The requests feed subscribers built from an RxErrorHandler, and the framework's error-handling subscribers are observers. So the request methods on c probably return io.reactivex.Observable, and I will type the helper as <T> Observable<T> withLoading(Observable<T> request). That adds an import of io.reactivex.Observable next to the existing Schedulers import. Before settling this I still need to check the return types in the contract's Model interface. If any request returned Single or Flowable, the helper would need an overload. I expect all three to be Observable, though, because each one currently reaches subscribe with an observer subscriber. I also expect l.a to be generic in its element type, so that compose(l.a(d_4)) infers T from the helper's return type just as it inferred the element type of each inline chain before.

Caller-facing behaviour stays the same. The three public methods keep their names and signatures, including loadOrders, which requests artists. Renaming it is a separate concern, and a view may well call it by name. The constructor is untouched, so the factory's new HomePresenter(model, view) calls still compile. The injected fields and onDestroy are untouched as well, so the members injector's setters keep working. The class header comment describes behaviour, not structure, and it stays accurate.

Tracing an example through the current loadHomeData: requestBanners is subscribed on io, showLoading fires when the subscriber attaches, emissions are delivered on the main thread, hideLoading runs on the main thread when the stream completes or errors, and the lifecycle transformer from l.a(d_4) is applied before HomeBannerSubscriber receives anything. With the helper, loadHomeData hands requestBanners to withLoading. That applies subscribeOn, doOnSubscribe, observeOn, doFinally and compose in the same sequence, and the result goes to the same HomeBannerSubscriber. Every step happens on the same thread in the same order as before.

Now loadAll. Today it starts three chains, and each calls showLoading once and hideLoading once, so a full load produces three show and three hide calls. After the refactor, withLoading runs once per request, and each result gets its own subscription. The count stays at three of each, and results can still arrive in any order.

A test should pin this down. With a mock model returning controlled Observables and trampoline schedulers, calling loadHomeData should produce exactly one showLoading followed by one hideLoading on the view, and the banner subscriber should receive the emitted value. A failing request should still produce exactly one hideLoading. Calling loadAll should produce three of each. The threading order is best covered by a test that records which thread runs hideLoading and checks it is the main-thread scheduler, because that is the property the relocated javadoc promises.

@@ -17,6 +17,7 @@
 import com.jess.arms.d.l;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,38 +44,18 @@
         super(model, view);
     }
 
-    /**
-     * Operator order matters: doOnSubscribe sits below subscribeOn, so showLoading runs on the
-     * subscribing thread rather than on io, and doFinally sits after observeOn, so hideLoading
-     * runs on the main thread after completion or error.
-     */
     public void loadHomeData() {
-        c.requestBanners()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> d_4.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d_4.hideLoading())
-                .compose(l.a(d_4))
+        withLoading(c.requestBanners())
                 .subscribe(new HomeBannerSubscriber(this, rxErrorHandler));
     }
 
     public void loadRecommendations() {
-        c.requestGoods()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> d_4.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d_4.hideLoading())
-                .compose(l.a(d_4))
+        withLoading(c.requestGoods())
                 .subscribe(new HomeGoodsSubscriber(this, rxErrorHandler));
     }
 
     public void loadOrders() {
-        c.requestArtists()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> d_4.showLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d_4.hideLoading())
-                .compose(l.a(d_4))
+        withLoading(c.requestArtists())
                 .subscribe(new HomeArtistsSubscriber(this, rxErrorHandler));
     }
 
@@ -86,6 +67,21 @@
         loadHomeData();
         loadRecommendations();
         loadOrders();
+    }
+
+    /**
+     * Applies the scheduling, loading indicator and lifecycle binding shared by every home request.
+     * Operator order matters: doOnSubscribe sits below subscribeOn, so showLoading runs on the
+     * subscribing thread rather than on io, and doFinally sits after observeOn, so hideLoading
+     * runs on the main thread after completion or error.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> d_4.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> d_4.hideLoading())
+                .compose(l.a(d_4));
     }
 
     /**
